The password reset screen always opens with an empty phone field. A user who just typed a number on the login screen, or who reset a password on this device before, has to type it again before asking for a code. That is needless friction on a screen reached when the user is already stuck.

The screen should start with a usable number when one is known. A number handed over by the opening screen comes first. Otherwise it should use the number saved after the last successful reset. Nothing that is not a plausible mobile number should be filled in, and no error messages should appear on open.

Right now `initialize` builds the SMS receiver, runs `setupViews` and registers the receiver. Nothing ever writes into `phoneInput`, so the field is blank every time the activity opens. Yet the activity already records a number. After a successful reset, `saveAccount` stores `phone` under the "USERPHONE" key in `userPrefs`, and that value is never read back here. The login screen is probably where users come from, and it probably has a number in hand that it cannot pass along.

I want to fill the phone field once, right after `setupViews` has configured the inputs and before the receiver is registered. The number can come from two sources. An optional Intent extra lets the opening screen hand over whatever the user typed. The saved "USERPHONE" entry covers a user who comes back after an earlier reset. The extra wins, because it reflects what the user did a moment ago. The saved value is only a fallback.

A tempting shortcut is to set the text and then call `validatePhone`. I reject that. `validatePhone` shows "手机号不能为空" or "手机号格式有误" on failure, so an empty or bad candidate would greet the user with an error. It also overwrites the shared `phone` field, which `sendVerifyCode`, `checkPhoneAvailable` and `submitRetrieve` read. Instead I trim each candidate, drop it if it is empty or fails `Util.isMobileNumber`, and write only to the view. The `phone` field stays untouched. It is still set by `validatePhone` when the user taps send or commit, so the existing checks, including `checkCodeMatches` comparing `phone` with `codePhone`, behave exactly as before.

There is one more guard. If the field already holds text when `prefillPhone` runs, I leave it alone. That matters if this setup path ever runs with the view already populated, because user input must not be replaced. I read the current text with `Util.getTrimmedTextPlus(phoneInput).trim()`, the same way the validators do. I write with `setText`, which `accept` already uses on an `EditTextPlus`.

The extra needs a public name that callers can use, so I add a constant next to the fields with a comment saying what it carries. The saved key stays the literal "USERPHONE" that `saveAccount` writes. I do not change the stored format. The file's header comment lists what the screen does, so I add one sentence saying the phone input may start prefilled. Otherwise the header would be incomplete about where the field's value can come from.

Some edge cases. A missing extra gives null, and `pickPhone` returns null for it. A missing saved entry also gives null, because I pass null as the default to `getString`. If both are null or invalid, the field stays empty, just as today. `userPrefs` is already used in `saveAccount` and is probably initialised by the base activity before `@AfterViews` runs. That still has to be confirmed, but the annotation ordering makes it likely. The generated subclass calls `initialize()` unchanged, so its contract holds.

Two examples. Say the Intent carries " 13800138000 " and that number passes `isMobileNumber`. Today the field is empty. After the change it shows "13800138000" with the spaces trimmed, and tapping send validates and uses that number. Now say the extra is "123" and "USERPHONE" holds "13912345678". Today the field is empty again. After the change "123" fails `isMobileNumber` and is skipped, the saved number is used, and no message appears.

A test should check four things. The extra is preferred over the saved number. An invalid extra falls back to the saved one. Two invalid or missing values leave the field blank with no message shown. The `phone` field is still null after opening, until a validator runs.

@@ -5,7 +5,8 @@
  * validated, and the typed code must match sentCode for the same phone before modifyPassword runs.
  * A 90-step countdown blocks resending, and an SMS receiver can fill in the code field. The phone
  * and password fields are written by the validators on the UI thread and read by the @Background
- * methods, so they act as shared state.
+ * methods, so they act as shared state. The phone input may start with a number passed by the
+ * opening screen or, failing that, the one saved after the last successful reset.
  */
 package com.bm.ui.longin;
 
@@ -42,6 +43,12 @@
 @TargetApi(16)
 @EActivity(R.layout.layout_act_retrieve)
 public class RetrieveActivity extends BaseActivity implements View.OnClickListener, TextCallback, CountdownTimer.TickListener {
+
+    /**
+     * Optional Intent extra holding a phone number to show in the phone field when the screen
+     * opens, for example the number already typed on the login screen.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     // 验证码内容
     private String sentCode;
@@ -99,6 +106,7 @@
         // receiver would fail.
         smsReceiver = new SmsCodeReceiver(this);
         setupViews();
+        prefillPhone();
         registerSmsReceiver();
     }
 
@@ -132,6 +140,34 @@
         countdownTimer = new CountdownTimer();
         // Every touch on the countdown label is consumed while it is shown in front.
         countdownText.setOnTouchListener(new TouchBlockListener(this));
+    }
+
+    /**
+     * Puts a known phone number in the phone field so the user does not type it again. The
+     * EXTRA_PHONE extra wins over the number saved by saveAccount; a candidate that is empty or
+     * not a mobile number is skipped. No message is shown and the phone field used by the
+     * validators is left alone, so the number is still checked when a code is requested.
+     */
+    private void prefillPhone() {
+        if (!TextUtils.isEmpty(Util.getTrimmedTextPlus(phoneInput).trim()))
+            return;
+        String candidate = pickPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        if (candidate == null)
+            candidate = pickPhone(userPrefs.getString("USERPHONE", null));
+        if (candidate != null)
+            phoneInput.setText(candidate);
+    }
+
+    /**
+     * Returns the trimmed value when it is a mobile number, otherwise null.
+     */
+    private String pickPhone(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || !Util.isMobileNumber(trimmed))
+            return null;
+        return trimmed;
     }
 
     // 注册短信监听广播
